Selection in the folder list is stored by row position, so it does not follow the folders when the list changes. After a row is removed, every selected folder below it loses its highlight and the folder that moved into its old slot gains it. The selected positions and the selected count go stale too, and a stale position can even point past the end of the list. The same happens when the shared list is changed from outside. The selection should stay with the folders the user picked. Count and positions should always describe the current list.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. It deletes unselected keys rather than storing false, so the array's size is the selection count. `getSelectedPositions` reads the keys back in their natural ascending order, and `bindFolder` highlights a row when `selectedItems.get(i, false)` is true for that row's index. This works only while positions and folders stay paired. Nothing in the adapter keeps them paired.

`removeItem` shows the gap most clearly. It calls `folders.remove(pos)` and `notifyItemRemoved(pos)` and never touches `selectedItems`. Every folder below the removed row moves up by one, but the selected keys stay where they were. Take folders A, B, C, D, E, F at positions 0 to 5, with positions 2 (C) and 5 (F) toggled. After `removeItem(2)` the list is A, B, D, E, F. `selectedItems` still holds {2, 5}, so `selectedCount()` returns 2 and `getSelectedPositions()` returns [2, 5]. Position 2 now holds D, which the user never picked. Position 5 no longer exists, so a caller that feeds that list back into `removeItem` or `folders.get` gets an IndexOutOfBoundsException. Whenever row 2 is bound again it shows D highlighted.

The class comment also says the constructor keeps the caller's list itself, so outside changes to that list alter what is shown. The fragment builds the adapter with `new FolderAdapter(folders)` and holds onto `folders`. Any insert, delete or reorder it makes there moves the folders but not the selection, just as `removeItem` does.

The fix I want is to make the selection belong to the folders rather than to the slots. I replace the position map with a set of the selected `FolderItem` objects themselves and work positions out from the current list only when someone asks for them. The row highlight then follows the folder by construction. No shifting logic can be forgotten in one mutator or go wrong when the list changes outside the adapter.

The code suggests another approach: keep the SparseBooleanArray and, in `removeItem`, delete the removed key and shift every larger key down by one. That patches the one path the adapter controls, but not outside changes to the shared list, which the class openly allows. It also needs a careful rebuild of the array on each removal. Keying by folder fixes both with less code.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>())`, which compares by identity. I do not know what `FolderItem` does for `equals` and `hashCode`. It probably inherits the identity versions, but if it compared by name, two different directories both called "Movies" would share one selection. Identity says exactly what I mean: this folder object, the one the user tapped. It also avoids any cost in a heavier `equals`.

Each method then follows. `bindFolder` already holds the `FolderItem` for the row, so it checks `selectedFolders.contains(folder)`; the comment about recycled holders needing both branches still holds. `toggleSelection(pos)` fetches the folder at `pos`. If `remove` on the set returns false it adds the folder instead, then it calls `notifyItemChanged(pos)` as before. `clearSelection` clears the set and keeps `notifyDataSetChanged()`. `removeItem` takes the value returned by `folders.remove(pos)` and drops that folder from the set before notifying.

`getSelectedPositions` walks `folders` from index 0 upwards and collects each index whose folder is in the set. That keeps the ascending order callers are used to: toggling 5 and then 2 still yields [2, 5], now because the list is scanned in order rather than because of how SparseBooleanArray sorts its keys. I rewrite that method's comment to say so. If the set is empty it returns at once without scanning.

`selectedCount` needs care, because the set can hold a folder the caller has since dropped from the shared list behind the adapter's back. Returning the set's size would then disagree with `getSelectedPositions`. I define the count as the size of the positions list. Count and positions then always agree, and the fragment's checks such as `selectedCount() == 1` and `selectedCount() == 0` look at the folders actually on screen. The cost is two passes over the list, one to build the set of present folders and one to collect positions. That is fine for a folder list and is only paid when the set is not empty.

Stale folders also should not linger forever. If a folder left the list and later came back as the same instance, it would reappear highlighted. A private `pruneSelection` builds an identity set of the current `folders` and calls `retainAll` on the selection. `getSelectedPositions` runs it first, and through it so does `selectedCount`. It returns early when nothing is selected.

One behaviour changes for bad input. The old `toggleSelection` would happily put a key for a position beyond the list, creating a phantom selection that counted but could never be shown. The new version has to call `folders.get(pos)`, so without a guard an out-of-range position would throw. I make it return silently when `pos` is negative or not below `folders.size()`. Callers pass positions from row clicks, which are always in range, so their behaviour does not change. The header comment and the field comment both describe the old position keys, so I rewrite them. I also drop the SparseBooleanArray import and add imports for Collections, IdentityHashMap and Set.

Some edge cases need thought. If the same `FolderItem` instance appeared twice in the list, selecting either row would highlight both and both positions would be reported. The folder scan probably never produces duplicates, and under that assumption the count and the positions stay consistent, since the count is derived from the positions. The fragment probably deletes by reading `getSelectedPositions()`, calling `removeItem` for each position and then `clearSelection()`. If it removes from the highest position down, every position it holds stays valid and the adapter's set shrinks as it goes. If it removes in ascending order, its own saved list goes stale after the first removal, but that was already true and is the caller's concern. Still, it is worth checking that the fragment walks its list from the end.

A test should pin down the removal case. With six folders and positions 2 and 5 toggled, `removeItem(2)` must leave `getSelectedPositions()` as [4] and `selectedCount()` as 1, where today they give [2, 5] and 2. A second case removes an unselected row above a selection: with 1 selected out of A, B, C, `removeItem(0)` must report [0], where today it reports [1], which is now C. A third case removes a selected folder straight from the shared list, without the adapter, and expects both the count and the positions to drop it. Further checks: toggling the same position twice leaves nothing selected, `toggleSelection` out of range changes nothing, and the ascending order holds after toggling 5 and then 2.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of FolderItem objects as RecyclerView rows and tracks which rows are selected.
  * Each row shows a display name, a video count, a badge for new folders and a background that
- * marks selection. Selection lives in a SparseBooleanArray keyed by adapter position; the caller
- * changes it with toggleSelection and clearSelection and reads it with selectedCount and
- * getSelectedPositions. The constructor keeps the given list itself, so removeItem and any outside
- * change to that list alter what is shown.
+ * marks selection. Selection is held as the selected FolderItem objects themselves, so it follows
+ * each folder when rows move; the caller changes it with toggleSelection and clearSelection and
+ * reads it with selectedCount and getSelectedPositions, whose positions are worked out from the
+ * current list. The constructor keeps the given list itself, so removeItem and any outside change
+ * to that list alter what is shown, and folders that leave the list leave the selection with them.
  */
 package com.quararex.video.videoplayer;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
-     * Holds only selected positions, because unselected ones are deleted rather than set to false,
-     * so size() is the selection count.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Holds the selected folders themselves, compared by identity, so a selection stays on its
+     * folder when rows above it are removed or the shared list is changed from outside. Positions
+     * are worked out from the list only when they are asked for.
+     */
+    private final Set<FolderItem> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
     private List<FolderItem> folders;
 
     FolderAdapter(List<FolderItem> folders) {
@@ -87,7 +92,7 @@
 
         // Both branches are needed because holders are recycled and may still carry another row's
         // highlight or badge.
-        if (selectedItems.get(i, false)) {
+        if (selectedFolders.contains(folder)) {
             holder.highlight();
         } else {
             holder.unhighlight();
@@ -106,47 +111,74 @@
     }
 
     void clearSelection() {
-        selectedItems.clear();
+        selectedFolders.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected folders that are still in the list, so the number always matches the
+     * size of getSelectedPositions.
+     */
     int selectedCount() {
-        return selectedItems.size();
+        return getSelectedPositions().size();
     }
 
     /**
      * Removes the entry from the list shared with the caller and notifies only that row, so the
-     * rows below animate up.
+     * rows below animate up. The removed folder leaves the selection; other selected folders stay
+     * selected even though their positions move up by one.
      */
     void removeItem(int pos) {
-        folders.remove(pos);
+        FolderItem removed = folders.remove(pos);
+        selectedFolders.remove(removed);
         notifyItemRemoved(pos);
     }
 
     /**
-     * SparseBooleanArray keeps its keys in ascending order, so toggling 5 and then 2 yields [2,
-     * 5].
+     * Positions are read from the current list in order, so they come back ascending, e.g.
+     * toggling 5 and then 2 yields [2, 5]. Selected folders no longer in the list are dropped.
      */
     List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-
-        for (int i = 0; i < selectedItems.size(); i++)
-            items.add(selectedItems.keyAt(i));
+        pruneSelection();
+        List<Integer> items = new ArrayList<>(selectedFolders.size());
+        if (selectedFolders.isEmpty())
+            return items;
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedFolders.contains(folders.get(i)))
+                items.add(i);
+        }
 
         return items;
     }
 
     /**
      * A second call on the same position unselects it; only that row is rebound to redraw its
-     * background.
+     * background. A position outside the list is ignored.
      */
     void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
+        if (pos < 0 || pos >= folders.size())
+            return;
+
+        FolderItem folder = folders.get(pos);
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets selected folders that are no longer in the list, for instance after the caller
+     * removed them from the shared list directly, so they cannot come back highlighted later.
+     */
+    private void pruneSelection() {
+        if (selectedFolders.isEmpty())
+            return;
+
+        Set<FolderItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+        present.addAll(folders);
+        selectedFolders.retainAll(present);
     }
 
     /**
